Tapping the invalidate button on a rule row asks a bare 确定删除？ that never says which rule is about to go, and a quick second tap stacks another copy of the question, so the same rule can be confirmed twice. The question also stays open after the row is bound again or leaves the window.

The confirmation should identify its rule by title, or by a shortened description when there is no title. A row should have at most one question open, and it should close once the row is rebound or detached. Button labels, colours and roles stay as they are.

The invalidate button's click handler builds a MaterialDialog on the spot and shows it. Its title is 温馨提示 and its content is the fixed string 确定删除？. The rule being asked about appears only inside the callback, as model.mRuleId passed to deleter.invalidateRule. The user therefore agrees to a destructive action on the strength of remembering which row was tapped, in a list where neighbouring rows can look much alike.

The second weakness comes from the same handler. The dialog that show() returns is dropped, so the holder has no idea that a question is already open. Two taps delivered before the first dialog takes over input run the handler twice and build two dialogs. Each has its own confirm callback holding the same model, and confirming both calls invalidateRule twice with one id.

The third follows from that lost reference. The holder is reused: its header says listeners are replaced on every bind so that a recycled row acts on the rule it currently shows. An open dialog escapes that rule. If the list refreshes underneath it, the row may show another rule, or the same rule with changed permissions, while the dialog still offers to act on the model captured earlier.

All three have one cause, namely that the confirmation is not something the holder owns. So I keep the dialog in a field next to the presenter, move the building of it into a method of its own, and give the holder a small way to close it. Naming the rule, refusing a second question and closing a stale one then sit together, and the click handler shrinks to a single call.

For the text I prefer the rule's title, because that is what the user reads on the row. With a title of 满减, the present handler asks 确定删除？ and the new one asks 确定删除“满减”？. The bind code already allows for an empty or null title by clearing the title view, so untitled rules are an expected case and need a sensible answer too.

For an untitled rule, the description is the only readable thing left to tell it by. I read it from descView rather than from the model, because what should be quoted is exactly what the row displays at the moment of the tap, and a text view hands back a CharSequence whatever the model's accessor returns. That view is probably filled in the same bind that installs the listener, so the two agree.

A description can run long, and quoting all of it would push the question mark far down the dialog. I cap it at 40 characters, counted as code points so that an emoji at the boundary is not cut in half. A 50-character description gives its first 40 characters followed by an ellipsis, while one of exactly 40 is quoted whole. A title is never shortened, since two long titles may differ only near the end.

Both label sources are trimmed. A title made only of spaces passes the existing emptiness check, yet quoting it would show an empty pair of quotation marks, so it falls through to the description. If that is blank as well, the dialog uses today's wording, 确定删除？, which is still correct though less helpful. I see no reason to put the raw rule id in front of the user there.

To stop duplicates, the method returns early when the field holds a dialog that is still showing. I considered disabling the button for a moment after a tap, but that needs a chosen delay and a way to restore the state, and it guards against time rather than against the actual condition. Asking isShowing() needs no clean-up: once the question is answered, cancelled or dismissed with back, the next tap simply opens a fresh one.

The guard is per holder, not per screen. Two fingers on two different rows could still open two dialogs, but each would now name its own rule if that rule has a title or a description, so two rules with different labels can be told apart. A screen-wide guard would need state shared between holders, which this class has no natural home for, and it would solve a much rarer case.

For staleness there are two moments to handle. One is a bind with a non-null model, where the row receives fresh data and the old question may no longer match its title or permissions. The other is the row's view leaving the window, by scrolling away, being removed, or the screen closing. A view attach-state listener covers the second without asking the adapter to forward any callback. A null model still leaves the row untouched, including any open question.

There is a cost to that choice: a refresh that rebinds the same rule also closes its question, and the user has to tap again. I considered comparing rule ids and keeping the dialog when they match, but the refreshed model may have lost the permission to be invalidated, and the callback would still hold the older model. For a destructive action, asking again is the safer side to err on.

The two buttons keep their slightly odd wiring. The negative button carries 确定 and invalidates, the positive one carries 取消 and dismisses, and the colours go with them. Swapping them to match the library's naming would probably move the buttons on screen and change what users are accustomed to. If invalidateRule happens to trigger an immediate rebind, the holder dismisses the dialog from inside its own callback; a later dismiss on a dialog that is no longer showing has no effect, so that order is harmless. The adapter keeps constructing the holder with a view and calling accepts as it does today.

A test should pin down the text for a titled rule, for an untitled one with descriptions of 40 and 41 characters, for a title of spaces, and for a rule with neither. It should check that two immediate clicks leave one dialog and that confirming it passes the id to the presenter once. It should also check that a rebind and a detach each close an open question without invalidating anything, and that the button opens a new one afterwards.

@@ -2,7 +2,9 @@
  * Binds a RuleItemModel to one rule row: title, description, an optional status icon, and edit and
  * invalidate buttons whose visibility follows the model's permissions. Tapping the row opens the
  * model's target, and the edit button routes to the rule editor. The invalidate button asks for
- * confirmation before passing the rule id to an InvalidRulePresenter owned by this holder. Click
+ * confirmation before passing the rule id to an InvalidRulePresenter owned by this holder. The
+ * confirmation names the rule, is open at most once per row, and is closed when the row is bound
+ * again or leaves the window, so it never outlives the row state it was asked about. Click
  * listeners are replaced on every bind and capture the bound model, so a recycled row acts on the
  * rule it currently shows.
  */
@@ -27,6 +29,11 @@
 import com.valsaro.xdian.xsdk.util.AdRouter;
 
 public class RuleItemViewHolder extends BindableViewHolder<RuleItemModel> {
+    /**
+     * Longest part of a description, in characters, quoted when an untitled rule is confirmed.
+     */
+    private static final int MAX_QUOTED_DESC_LENGTH = 40;
+
     private TextView titleView;
     private TextView descView;
     private View invalidView;
@@ -37,6 +44,11 @@
      * One presenter per holder, reused for every rule the holder shows.
      */
     private InvalidRulePresenter deleter;
+    /**
+     * The last confirmation opened from this row; null before the first one and after the holder
+     * has closed it.
+     */
+    private MaterialDialog confirmDialog;
 
     public RuleItemViewHolder(View itemView) {
         super(itemView);
@@ -47,11 +59,25 @@
         statusTagView = (ImageView) itemView.findViewById(R.id.status_tag);
         bottomContainer = (ViewGroup) itemView.findViewById(R.id.bottom_container);
         deleter = new InvalidRulePresenter();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to restore, a closed confirmation is not reopened
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirm();
+            }
+        });
     }
 
     @Override
     protected boolean checkAccepts(final RuleItemModel model) {
         if (model != null) {
+            // A confirmation still open belongs to the data shown before this bind.
+            dismissConfirm();
+
             // An empty or null title is cleared explicitly, so a recycled row never shows the
             // previous rule's title.
             if (!TextUtils.isEmpty(model.mTitle)) {
@@ -105,30 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     // ask for confirmation before invalidating the rule
-                    new MaterialDialog.Builder(itemView.getContext())
-                            .title("温馨提示")
-                            .content("确定删除？")
-                            .negativeText("确定").negativeColor(ContextCompat.getColor(AppContext.getContext(), R.color.xsdk_main_black))
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The negative button carries the confirm label, so this is
-                                    // the callback that invalidates the rule.
-                                    deleter.invalidateRule(model.mRuleId);
-                                }
-                            })
-                            .positiveText("取消").positiveColor(ContextCompat.getColor(AppContext.getContext(), R.color.xsdk_main_color))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The positive button carries the cancel label and only closes
-                                    // the dialog; cancelable(true) also lets back and outside taps
-                                    // dismiss it.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .cancelable(true)
-                            .show();
+                    confirmInvalidate(model);
                 }
             });
 
@@ -147,4 +150,60 @@
         }
         return false;
     }
+
+    /**
+     * Asks whether the given rule should be invalidated. Does nothing while an earlier question
+     * from this row is still open.
+     */
+    private void confirmInvalidate(final RuleItemModel model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(itemView.getContext())
+                .title("温馨提示")
+                .content(buildConfirmText(model))
+                .negativeText("确定").negativeColor(ContextCompat.getColor(AppContext.getContext(), R.color.xsdk_main_black))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The negative button carries the confirm label, so this is the callback
+                        // that invalidates the rule.
+                        deleter.invalidateRule(model.mRuleId);
+                    }
+                })
+                .positiveText("取消").positiveColor(ContextCompat.getColor(AppContext.getContext(), R.color.xsdk_main_color))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The positive button carries the cancel label and only closes the dialog;
+                        // cancelable(true) also lets back and outside taps dismiss it.
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(true)
+                .show();
+    }
+
+    /**
+     * Names the rule by its title, or by the start of the description on the row when the title is
+     * blank. A rule with neither gets the plain question.
+     */
+    private String buildConfirmText(RuleItemModel model) {
+        String label = TextUtils.isEmpty(model.mTitle) ? "" : model.mTitle.toString().trim();
+        if (label.isEmpty()) {
+            label = descView.getText().toString().trim();
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (label.codePointCount(0, label.length()) > MAX_QUOTED_DESC_LENGTH) {
+                label = label.substring(0, label.offsetByCodePoints(0, MAX_QUOTED_DESC_LENGTH)) + "…";
+            }
+        }
+        return label.isEmpty() ? "确定删除？" : "确定删除“" + label + "”？";
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
